The calculator tests wait between steps with a helper that is meant to hold until every stone count asked so far has been answered. It only checks that no pool thread is busy and that the progress bar is hidden. A count still waiting in the background queue passes that check, so a test can move on, or read the "stones found" button, while an answer is still due. Then answers can cross. The wait should hold until every queued count has finished. There should also be a test where a second change arrives before the first count is answered.

The waiting helper quiet() is called after every carat entry and every wheel turn. Its comment says it waits until the stone counts asked so far have been answered and handled. The condition it polls is weaker than that. It requires getActiveCount() of AsyncTask.THREAD_POOL_EXECUTOR to be zero and the progressBar to be GONE. getActiveCount() counts only threads that are running a task at that moment. A task that has been handed to the pool but still sits in its work queue is not counted.

This matters most when requests come back to back. AsyncTask's serial executor probably carries the app's counts. It hands the next waiting task to the pool from inside the finishing one, so the next request can be queued while the previous answer is being handled. That earlier answer is probably what hides the progress bar. At that moment the progress bar is GONE, no thread is active, and one count is still queued, so the old condition lets the test go on. Suppose the pool has completed 7 tasks and holds 1 in its queue. getActiveCount() returns 0 and the old condition passes. getTaskCount() is 8 and getCompletedTaskCount() is 7, so a condition built on those two keeps waiting.

The pool already offers that measure. getTaskCount() includes queued, running and finished tasks. getCompletedTaskCount() includes only finished ones. Requiring the two to be equal means nothing given to the pool is still outstanding. That covers both the queued and the running case, and the serial executor's waiting tasks as well, because each of them is submitted before its predecessor completes. One alternative is to keep getActiveCount() and add a check that getQueue() is empty, which needs two conditions for what one comparison says. Another is to track the app's own tasks, which a test cannot reach. I keep the progressBar check, since onPostExecute runs on the main looper after the background part is done, and keep the idle() that follows. The counts are cumulative over the whole run. Equality is all that is compared, so earlier tests and the price-list storing do no harm once they have finished.

In roundGVs1PricesFromTheListAndFlAndNLookUpIfAndM, typing 8160 into the price field moves the discount wheel, and the test then clears the focus and goes straight to its asserts and then turn(). Every other change in these tests is followed by a wait. This one is not, so whatever the new price sets off can still be in flight when the clarity wheel is dragged. I add a quiet() after the focus is cleared so this step settles like the rest. The asserts on edtYourAmount and wpDisc then read a settled screen. Their expected values stay as they are.

The fixed helper should also have a case that needs it. I split turn() into a drag() that does the touch sequence and its assertEquals on the selected item, and a turn() that calls drag() and then quiet(). Every existing call to turn() behaves as before. A new logged-in test types carat 1.00 and turns colour to G, waiting as usual. It then drags clarity to VS1 and straight on to VS2 without waiting between them, and only then calls quiet(). The second drag measures its distance from the item the first one left selected, because drag() asserts that VS1 is in the middle before returning.

After the wait, the button must read the count of the last choice. I build the expected list with the same predicate as countForAChoiceEqualsTheMatchingStonesAndStonesFoundListsThem, with VS2 in place of VS1. If the answer for VS1 arrived after the one for VS2 and overwrote it, the button would show the VS1 count and the test fails.

One edge case: if VS2 were not on the clarity wheel, indexOf would give -1. The drag would then go the wrong way and the assertion inside drag() would fail at once with a clear message. A wrong count could not slip through. A test for this change should pin down two things: the button after two quick changes shows the count of the second, and the existing tests still pass.

Nothing outside this test class changes. The helpers are private. The count comparison needs ThreadPoolExecutor, which is already imported, and the new test uses only Row, List and helpers the class already calls. The quiet() comment stays true as written. The drag() and turn() comments change to say which of them waits.

@@ -110,8 +110,8 @@
         quiet();
     }
 
-    /** Drags a wheel until the item is in the middle. */
-    private void turn(int wheelId, String item) {
+    /** Drags a wheel until the item is in the middle, without waiting for the count the change asks for. */
+    private void drag(int wheelId, String item) {
         WheelPicker w = host.findViewById(wheelId);
         // An item is two lines of 18sp text; if 18sp is 18 px, a wheel item is 36 px tall.
         int itemHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, w.getResources().getDisplayMetrics()) * 2);
@@ -127,12 +127,21 @@
         // Fails if the drag did not land exactly on the item, for example when item height and
         // wheel geometry disagree.
         assertEquals(item, w.getSelectedItem());
+    }
+
+    /** Drags a wheel until the item is in the middle and waits until the count it asks for is handled. */
+    private void turn(int wheelId, String item) {
+        drag(wheelId, item);
         quiet();
     }
 
     /** Waits until the stone counts asked so far have all been answered and handled, so their answers cannot cross. */
     private void quiet() {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The active count misses a request still queued for a thread, so every task the pool has
+        // been given must have completed; AsyncTask's serial executor hands the next task to the
+        // pool before the current one finishes, so its waiting tasks are counted as well.
+        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount()
                 && host.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         idle();
     }
@@ -188,6 +197,8 @@
         for (int i = 0; i < 5; i++) cal.onKey(-5, null);
         for (char ch : "8160".toCharArray()) cal.onKey(ch, null);
         shadowOf(host).setCurrentFocus(null);
+        // The new price moves the discount wheel; wait as after any other change before reading.
+        quiet();
         assertEquals("8,160", text(host, R.id.edtYourAmount));
         assertEquals("-20.00", ((WheelPicker) host.findViewById(R.id.wpDisc)).getSelectedItem());
 
@@ -229,6 +240,22 @@
         RecyclerView rv = results.findViewById(R.id.rvResultList);
         // The results screen must list exactly the stones counted on the button.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == matching.size());
+    }
+
+    @Test
+    public void aCountAskedBeforeTheLastIsAnsweredDoesNotOverwriteIt() throws Exception {
+        openLoggedIn();
+        storedTimes(1);
+        typeCarat("1.00");
+        turn(R.id.wpColor, "G");
+        // Two clarity changes in a row: the second count is asked before the first is answered,
+        // and the button must end with the count of the second choice.
+        drag(R.id.wpClarity, "VS1");
+        drag(R.id.wpClarity, "VS2");
+        quiet();
+        List<Row> matching = server.store().stones(s -> s.str("ShapeCode").equals("RD") && s.str("ColorCode").equals("G")
+                && s.str("ClarityCode").equals("VS2") && s.num("Carat") >= 1.00 && s.num("Carat") < 1.50 && !s.is("isfancycolor"));
+        assertEquals(matching.size() + " " + host.getString(R.string.stoneFound), text(host, R.id.btnFoundStone));
     }
 
     @Test
